A notification that opens an "OUT" link always gets the same Custom Tab: the app's accent colour is the only colour used, and the notification cannot ask for the page title. Let the sender style the tab per notification with two optional string extras. toolbarcolor holds a colour such as "#336699" to use in place of the accent, always opaque. showtitle shows the page title when it is "true". A missing, blank or unreadable colour must fall back to the accent, and notifications carrying neither extra must open as they do now. Other link types ignore both.

In the "OUT" branch the builder is handed exactly one colour, the result of looking up R.color.colorAccent, and later the tab is built and launched in a single chained call. Nothing from the notification intent influences either step apart from the link itself. Whoever sends a notification for a partner page or a campaign therefore gets the app accent every time, and has no way to ask for the page title, which helps a reader recognise an unfamiliar site. Both are decisions about one particular link, so the notification that carries the link is the natural place to make them.

The existing contract is made of string extras: subclickaction carries the link and type selects the path. I keep to that style, so toolbarcolor is a colour in text form and showtitle is the text "true". Strings also suit notification data, which commonly arrives as plain key and value text. An integer colour would push the sender into computing a signed ARGB number, which is easy to get wrong and hard to read. The header comment describes what the intent must carry, so it has to mention the two optional extras as well.

For the colour, I leave the existing call on the builder where it is and change only the value it receives. The accent is looked up first and becomes the fallback, and a small helper returns either the parsed colour or that fallback. Whatever the builder does with the accent today, it does with the chosen colour too. The alternative is to write a colour extra onto the finished intent, but then two settings could compete for the same thing, and the accent would still be passed first for no benefit. One value through one call is easier to follow.

The title is different, because there is no call in these lines that clearly sets it. Custom Tabs has a documented intent extra for title visibility, where 1 means show the page title. I therefore hold the built tab in a local variable, put that extra on its intent when showtitle asks for it, and then launch the same object with the same activity and the same link. It matters that the extra goes on the tab that is actually launched, which the comment just above identifies as the one from the builder. When the title is not requested I write nothing, rather than an explicit "no title" value, so the launched intent gains no extra it does not have now.

Parsing needs some care. Color.parseColor reports a malformed colour with IllegalArgumentException, and the number format failure for bad hex digits is a subclass of that, so one catch covers both. An empty string is another matter, since the method may look at the first character before checking anything. The helper therefore trims the text and treats a blank value like an absent one before parsing. A mistake in a decorative field should never stop the link from opening, so falling back to the accent is better than letting the exception escape onCreate.

Transparency is the other edge. An eight-digit value such as "#80336699" is valid for the parser and yields a half-transparent colour, which makes little sense behind a toolbar. I force the alpha to full, so it becomes the same opaque colour as "#336699". The accent fallback is returned untouched, because altering it would change what existing notifications produce.

Take an "OUT" notification with toolbarcolor "#336699" and showtitle "true". Under the present lines both extras are ignored, the builder gets the accent, and the tab launches with no title request from this code. Under the new lines the builder gets 0xFF336699 and the launched intent carries the title extra with value 1. With toolbarcolor "336699", missing its hash sign, the parser rejects the text and the builder gets the accent, exactly as today. With neither extra, the accent goes in, no title extra is written, and the launch is the same.

Both extras are read only inside the "OUT" branch, so the path that starts Panurlredirect is unaffected and that screen receives nothing new. I also keep the two values out of preferences. They describe one tab opened straight away, and storing them would risk styling a later notification that asked for nothing.

A test should pin the colour cases first: absent, blank, "#336699", "#80336699" and a malformed value, checking that the fallback comes back unchanged whenever the text is unusable. It should then check the launched intent for the title extra with showtitle set to "true", set to "false" and absent, the last two leaving it off. The comparison ignores case, so "TRUE" counts as a request too, while "1" or "yes" does not. A final case with another type should show that both extras are ignored there.

@@ -4,12 +4,17 @@
  * is opened in a Custom Tab; any other type starts Panurlredirect, which gets no extras and can
  * reach the link only through that preference. The intent must carry extras with a non-null type,
  * because both are dereferenced directly.
+ *
+ * Two optional string extras style the tab of an "OUT" link: toolbarcolor, a colour such as
+ * "#336699" used in place of the app accent, and showtitle, which shows the page title when it
+ * is "true". Other types ignore both.
  */
 package com.ixdenia;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,7 +31,16 @@
 
 public class LinkNotificationActivity extends AppCompatActivity
 {
+    // Optional extras of the notification intent, read for "OUT" links only.
+    private static final String EXTRA_TOOLBAR_COLOR = "toolbarcolor";
+    private static final String EXTRA_SHOW_TITLE = "showtitle";
+
+    // Custom Tabs intent extra for the page title, and the value that makes the title visible.
+    private static final String TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int TAB_SHOW_PAGE_TITLE = 1;
+
     public PrefsStore prefs;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +53,9 @@
         {
             String linkUrl = prefs.getText ("linkurl");
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder ();
-            builder.c (ContextCompat.getColor (LinkNotificationActivity.this, R.color.colorAccent));
+            // The accent colour stays in use unless the notification names a usable colour.
+            int accentColor = ContextCompat.getColor (LinkNotificationActivity.this, R.color.colorAccent);
+            builder.c (readToolbarColor (getIntent().getExtras(), accentColor));
 
             // Custom tab intent assembled by hand for the pending intent below
             Intent viewIntent = new Intent (Intent.ACTION_VIEW);
@@ -74,7 +90,11 @@
                     builder.b ();
             // The tab actually launched comes from the builder, with the URL read from preferences
             // at the start of this branch.
-            builder.build ().launchUrl (LinkNotificationActivity.this, Uri.parse (linkUrl));
+            CustomTabsIntent launchedTab = builder.build ();
+            if (wantsPageTitle (getIntent().getExtras())) {
+                launchedTab.intent.putExtra (TAB_TITLE_VISIBILITY, TAB_SHOW_PAGE_TITLE);
+            }
+            launchedTab.launchUrl (LinkNotificationActivity.this, Uri.parse (linkUrl));
         }
         else {
             // Any type other than "OUT" takes this path, including lower-case "out", because
@@ -86,4 +106,23 @@
         finish ();
 
     }
+
+    // Returns the colour named by the notification, made opaque, or fallbackColor when the extra
+    // is missing, blank or not a colour. A bad colour must not keep the link from opening.
+    private static int readToolbarColor (Bundle extras, int fallbackColor) {
+        String colorText = extras.getString (EXTRA_TOOLBAR_COLOR);
+        if (colorText == null || colorText.trim ().isEmpty ()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor (colorText.trim ()) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    // Only the text "true", in any case, asks for the page title; a missing extra does not.
+    private static boolean wantsPageTitle (Bundle extras) {
+        return Boolean.parseBoolean (extras.getString (EXTRA_SHOW_TITLE));
+    }
 }
